When a home-screen test goes wrong, the shared helpers fail with messages that say nothing useful. A file missing from the list is tapped at row -1. Asking for a folder view while another screen shows gives a bare ClassCastException. A menu id the screen does not offer hands null to the activity. A page index beyond the tabs, or a dialog of the wrong kind, also fails obscurely. The splash timeout does not say whether the splash finished. Each of these cases should fail on the spot with a plain message naming what was expected and what was actually there.

These helpers are the vocabulary every home-screen test speaks: folderView(), page(i), tap, longPress, option(id) and dialog(). Each one assumes the screen is in the state the test expects. When that assumption is wrong, the failure surfaces far from the cause, or as an exception that names no screen, file or menu item. The text a developer reads on a failed run is the user-facing surface of this class, and today it is poor.

Start with tap and longPress. Both compute the row as p.arraylist.indexOf(f). The comment above tap already admits that a file that is not listed gives position -1, and that -1 goes straight into performItemClick or onItemLongClick. Say a test creates Docs/a.txt but the page has not reloaded, or hidden files are filtered out because displayHideFile is false. The click then lands on position -1. What follows depends on the list and the fragment's listener, probably an index error deep in the fragment or a silent no-op followed by an unrelated assertion failing later. Under the new lines the same call stops at once with an AssertionError. It names the file and prints the rows the page does hold, so the mismatch between expected and actual listing is right there.

longPress also calls getOnItemLongClickListener() and invokes it directly. If the page never set one, that call is a NullPointerException with no context. I check for a missing listener and say so.

folderView() casts whatever sits in R.id.content_frame to FolderViewPagerFragment, and its comment says the cast throws ClassCastException if another screen is showing. That exception names the class, but not in a form that reads as a test failure. It also gives no message at all when nothing is in the frame, because the cast of null succeeds and the later mAdapter access throws NullPointerException. I look up the fragment as a plain Object through a small private lookup, test it with instanceof, and fail with "expected the folder view, but the screen showing is X". X is the simple class name, or "nothing" when the frame is empty. The return value for the right screen is the same fragment as before.

I keep screen() as it is. Callers use it both for the cast to CommonFragment and to reach rootView, and some test may probably rely on it returning null when the frame is empty. The new lookup exists only so the other helpers can name the shown fragment without going through screen()'s own cast.

page(i) builds on folderView() and then calls mAdapter.getItem(i) and casts it. Callers already compare mAdapter.getCount() against the number of folder tabs, so the count is a meaningful bound. With three pages, page(5) today hands 5 to the adapter, and the outcome depends on the adapter, probably an index error or a fresh fragment for a tab that does not exist. Under the new lines it fails with "no page 5; the folder view has 3 pages". I also check that the item really is a LocalFileManagerFragment. Pages of the folder view could be another kind, and a bad cast there is as opaque as the one in folderView(). getItem is still called exactly once, as before, so a pager adapter that creates fragments in getItem sees no extra call.

option(id) fills a fresh MenuBuilder through onPrepareOptionsMenu and passes m.findItem(id) to onOptionsItemSelected. If the current screen does not offer that id, findItem returns null. The activity then receives a null item and probably throws a NullPointerException inside its own switch, and the trace points into HomeActivity rather than at the test's wrong assumption. For example, option(309) on a screen that offers no such item should instead read "the options menu of X offers no item 309", with X the simple class name of the fragment in the frame. I describe the fragment through the plain lookup rather than screen(), so a non-CommonFragment screen cannot turn the message itself into a ClassCastException. I call findItem twice rather than importing the menu item type. The builder is local and findItem has no side effects, so this is simpler than adding an import for one line.

dialog() casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The latest dialog can be a plain Dialog, and then the cast fails with a bare ClassCastException. I keep the null case exactly as it is. When no dialog has been shown, dialog() still returns null, because tests probably check for the absence of a dialog that way, and turning that into a failure would loosen nothing but would break callers. Only the wrong-kind case changes, into "the latest dialog is X, not an AlertDialog". For a real AlertDialog the same object comes back, so calls like shadowOf(dialog()).getMessage() and dialog().findViewById(...) behave as today.

The splash timeout message is "the splash opened no screen". When it fires, the first thing one wants to know is whether the splash gave up and finished without starting anything, or is still sitting there. I keep that text as the start of the message, so anyone matching on it still matches, and append the number of rounds and a.isFinishing(). The loop bound of 100 rounds already stands in the code, so the message states a fact, not a guess.

I considered JUnit's assertTrue or assertNotNull with messages, since assertTrue is already imported. Most of these checks need the actual value folded into the message, such as the class name, the count or the listed rows. The file already uses a hand-built throw new AssertionError for its one existing failure, so I follow that style throughout, and a failed check still reports as a test failure rather than an error. The class-name helper is private and static so that dialog(), which is static, can use it. The row lookup is private and shared by tap and longPress so the two cannot drift apart.

Names other tests rely on stay unchanged: root, controller, home, start, splash, screen, folderView, page, tap, longPress, option, dialog and mk keep their signatures and return types. The new helpers are private, so no subclass can start depending on them by accident, and MyPreferenceActivityTest's own private static tap(PreferenceActivity, String) does not clash with them. I update the comments above tap, folderView and dialog, which describe the old failure behaviour and would otherwise become false.

For pinning this down, the natural checks go in a subclass. Tapping a file that was created but is filtered out should raise AssertionError naming the file. page(count) should raise AssertionError giving the count. option with an id the folder view does not offer should raise AssertionError with the id in it. dialog() with nothing shown should still return null. The happy paths in the existing subclasses should run unchanged, since every helper returns the same object or makes the same call when the state is as expected.

@@ -83,33 +83,55 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the splash opened no screen");
+		throw new AssertionError("the splash opened no screen in 100 rounds; finishing = " + a.isFinishing());
 	}
 
 	protected CommonFragment screen() {
 		return (CommonFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The fragment in the content frame, uncast, so failure messages can name whatever is showing. */
+	private Object shown() {
+		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	protected FolderViewPagerFragment folderView() {
-		// Returns the same fragment as screen(), cast to the folder view; the cast throws
-		// ClassCastException if another screen is showing.
-		return (FolderViewPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// Returns the same fragment as screen(), checked to be the folder view; another screen, or
+		// none, fails with a message naming what is showing instead of a bare ClassCastException.
+		Object f = shown();
+		if (!(f instanceof FolderViewPagerFragment)) {
+			throw new AssertionError("expected the folder view, but the screen showing is " + describe(f));
+		}
+		return (FolderViewPagerFragment) f;
 	}
 
 	protected LocalFileManagerFragment page(int i) {
-		return (LocalFileManagerFragment) folderView().mAdapter.getItem(i);
+		FolderViewPagerFragment fv = folderView();
+		int count = fv.mAdapter.getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no page " + i + "; the folder view has " + count + " pages");
+		}
+		Object item = fv.mAdapter.getItem(i);
+		if (!(item instanceof LocalFileManagerFragment)) {
+			throw new AssertionError("page " + i + " is " + describe(item) + ", not a file list");
+		}
+		return (LocalFileManagerFragment) item;
 	}
 
 	/** Taps a row of the list the page shows. */
 	protected void tap(LocalFileManagerFragment p, File f) {
 		// The position is the file's index in arraylist, so rows must follow arraylist order; a
-		// file that is not listed gives position -1.
-		p.dir_listview.performItemClick(null, p.arraylist.indexOf(f), 0);
+		// file that is not listed fails here, naming the rows the page holds.
+		p.dir_listview.performItemClick(null, row(p, f), 0);
 	}
 
 	protected void longPress(LocalFileManagerFragment p, File f) {
 		AdapterView<?> list = p.dir_listview;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, p.arraylist.indexOf(f), 0);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) {
+			throw new AssertionError("the page's list takes no long press");
+		}
+		l.onItemLongClick(list, null, row(p, f), 0);
 	}
 
 	/** Picks an item of the options menu the current screen builds. */
@@ -118,12 +140,34 @@
 		// screen offers.
 		MenuBuilder m = new MenuBuilder(home);
 		home.onPrepareOptionsMenu(m);
+		if (m.findItem(id) == null) {
+			throw new AssertionError("the options menu of " + describe(shown()) + " offers no item " + id);
+		}
 		home.onOptionsItemSelected(m.findItem(id));
 	}
 
 	protected static AlertDialog dialog() {
-		// Returns the latest dialog of any kind, cast to AlertDialog.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Returns the latest dialog, or null when none has been shown; a dialog of another kind
+		// fails with its class name rather than a bare ClassCastException.
+		Object d = ShadowAlertDialog.getLatestDialog();
+		if (d != null && !(d instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is " + describe(d) + ", not an AlertDialog");
+		}
+		return (AlertDialog) d;
+	}
+
+	/** Names the class of a screen, page or dialog for failure messages, or says there is none. */
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	/** Finds the row of a file on the page, failing with the listed rows when it is not there. */
+	private static int row(LocalFileManagerFragment p, File f) {
+		int i = p.arraylist.indexOf(f);
+		if (i < 0) {
+			throw new AssertionError(f + " is not listed on the page; it lists " + p.arraylist);
+		}
+		return i;
 	}
 
 	protected static File mk(File dir, String name, String text) throws Exception {
